The options wizard fragment spells out its back-action dialog handling twice, once when the dialog is built and once when a reused dialog is prepared. The dialog id, the bundle key and the whole send step are repeated, so a fix to one copy can easily miss the other, and a reused dialog would then behave differently from a new one. The argument keys read for the subscription are also bare strings in the middle of the code. Please rewrite this so each id, key and the send step is stated once. Behaviour must stay exactly as it is.

Today `onCreateDialog` and `onPrepareDialog` each test `id == 196`, read `WEB_APP_BACK_ACTION_JSON` from `dialogBundle`, and pass a lambda to `WebAppDialogs`. The two lambdas have the same body: take `this.subscription` into a local, check it for null, and call `sendBackAction` with the result of `WebAppDialogs.parseBackAction(backActionJson)`. The only real difference between the hooks is the call that receives the lambda: `createBackDialog` with the `owner` activity, or `prepareBackDialog` with the existing dialog cast to `AlertDialog`.

The duplication matters because the two hooks serve the same dialog at different moments. If someone changes how the action is sent in `onCreateDialog` only, the first showing gets the new behaviour and a prepared one gets the old, because `onPrepareDialog` binds its own callback over the reused instance. That kind of bug is easy to miss in a quick manual check. A mistyped key in one hook would be just as quiet, since `getString` simply returns null for a key that is not there.

I want a single private method, `sendWizardBackAction`, that holds the null check, the parsing and the send. Both hooks then pass a short lambda that calls it. The id and the bundle key become constants in a private companion object. I put the three argument keys read in `createSubscription` there too, so that every string this fragment shares with its launcher or its dialogs sits in one list at the top of the class.

The timing of the subscription lookup is the one thing I must not disturb. The present lambda reads `this.subscription` when it runs, not when it is created. If I read the property in the hook and handed the value to the new method, a dialog built before the subscription exists would hold null for good. So the method takes only the JSON string and reads the property itself. Since it is called from inside the lambda, the read still happens when the action fires, and a null subscription at that moment still makes the action a no-op.

I considered building the callback once in a helper and passing the resulting value to both `WebAppDialogs` calls. That would force me to write down a type for it, and the parameter type those two methods declare would still have to be checked. Keeping a lambda literal at each call site avoids the question, because the literal takes whatever type it takes today. I also considered merging both hooks into one method that chooses between building and preparing. Their return types differ, `Dialog?` against `Boolean`, so the result would be harder to read than two short branches.

Take id 196 with a bundle whose `WEB_APP_BACK_ACTION_JSON` entry is the string `{}`. Under the present lines `onCreateDialog` passes `{}` to `createBackDialog`, and when the callback runs with a live subscription, `{}` goes through `parseBackAction` and on to `sendBackAction`. Under the new lines the same string reaches the same three calls, with the last two now made inside `sendWizardBackAction`. With id 196 and a null `dialogBundle`, the JSON is null both before and after, and that null is still handed to `createBackDialog` and, if a subscription is live, to `parseBackAction`. An id of 7 matches neither branch and goes to the superclass in both hooks, as it does now.

The constants keep the exact values, because the launcher and whoever requests the dialog depend on them. In `createSubscription` each key still fills the same property: the conid exchange key gives `recordId`, the leg security type key gives `stockType`, and the symbol key gives `symbol`. The comment there about the last two staying null when the launcher does not add those extras remains true, so I leave it alone.

Nothing changes for callers. `TortaRexWebAppActivity` creates the fragment with its no-argument constructor, which I do not touch, and both the companion object and the new method are private. The header comment speaks of dialog 196, so I will have it refer to the named id instead. The note about when the subscription is read moves to the method that now does the reading, and the comment in `onPrepareDialog` about binding again for a new bundle still holds where it is.

A test should pin down that both hooks lead to the same send. One case builds the dialog, makes a subscription live afterwards, fires the callback and expects exactly one `sendBackAction`. A second prepares a reused dialog with a different JSON string and expects the action parsed from the new string, not the first. A third fires the callback with no subscription and expects nothing to be sent and no exception.

@@ -1,7 +1,8 @@
 /*
  * The options wizard fragment, driven by a web app. It builds a TortaRexSubscription from its
- * arguments and is kept across configuration changes. It handles back-action dialog 196 by sending
- * the parsed back action to the live subscription. onCreateDialog builds that dialog.
+ * arguments and is kept across configuration changes. It handles the back-action dialog, whose id is
+ * BACK_ACTION_DIALOG_ID, by sending the parsed back action to the live subscription. onCreateDialog
+ * builds that dialog.
  * onPrepareDialog binds a reused instance again to the current bundle's JSON.
  */
 package zenralio.impact.options.wizard
@@ -21,6 +22,14 @@
  */
 class ImpactOptionsWizardWebAppFragment : WebDrivenFragment<TortaRexSubscription?>() {
 
+    private companion object {
+        const val BACK_ACTION_DIALOG_ID = 196
+        const val BACK_ACTION_JSON_KEY = "WEB_APP_BACK_ACTION_JSON"
+        const val CONID_EXCHANGE_KEY = "zenralio.activity.conidExchange"
+        const val LEG_SEC_TYPE_KEY = "zenralio.optionswizard.leg_sec_type"
+        const val SYMBOL_KEY = "zenralio.optionswizard.symbol"
+    }
+
     public override fun loggerName(): String {
         return "ImpactOptionsWizardWebAppFragment"
     }
@@ -34,9 +43,9 @@
         // requireArguments throws if no arguments were set. The host activity sets them from the
         // intent extras. getStartActivityIntent puts in only the record id, so stockType and
         // symbol stay null unless the launcher adds those extras.
-        subscription.recordId = requireArguments().getString("zenralio.activity.conidExchange")
-        subscription.stockType = requireArguments().getString("zenralio.optionswizard.leg_sec_type")
-        subscription.symbol = requireArguments().getString("zenralio.optionswizard.symbol")
+        subscription.recordId = requireArguments().getString(CONID_EXCHANGE_KEY)
+        subscription.stockType = requireArguments().getString(LEG_SEC_TYPE_KEY)
+        subscription.symbol = requireArguments().getString(SYMBOL_KEY)
         return subscription
     }
 
@@ -48,33 +57,32 @@
     }
 
     override fun onCreateDialog(id: Int, dialogBundle: Bundle?, owner: Activity): Dialog? {
-        // Both dialog hooks handle id 196 the same way. The callback reads this.subscription when
-        // it runs, not when it is created, so a subscription that is null at that point turns the
-        // action into a no-op.
-        if (id == 196) {
-            val backActionJson = dialogBundle?.getString("WEB_APP_BACK_ACTION_JSON")
-            return WebAppDialogs.createBackDialog(owner, {
-                val subscription: TortaRexSubscription? = this.subscription
-                if (subscription != null) {
-                    subscription.sendBackAction(WebAppDialogs.parseBackAction(backActionJson))
-                }
-            }, backActionJson)
+        // Both dialog hooks handle this id the same way, through sendWizardBackAction.
+        if (id == BACK_ACTION_DIALOG_ID) {
+            val backActionJson = dialogBundle?.getString(BACK_ACTION_JSON_KEY)
+            return WebAppDialogs.createBackDialog(owner, { sendWizardBackAction(backActionJson) }, backActionJson)
         }
         return super.onCreateDialog(id, dialogBundle, owner)
     }
 
     override fun onPrepareDialog(id: Int, dialog: Dialog?, dialogBundle: Bundle?): Boolean {
-        if (id == 196) {
-            val backActionJson = dialogBundle?.getString("WEB_APP_BACK_ACTION_JSON")
+        if (id == BACK_ACTION_DIALOG_ID) {
+            val backActionJson = dialogBundle?.getString(BACK_ACTION_JSON_KEY)
             // A dialog shown again can arrive with a new bundle. The callback and JSON are bound
             // again here so the dialog sends the current back action, not the old one.
-            return WebAppDialogs.prepareBackDialog(dialog as AlertDialog, {
-                val subscription: TortaRexSubscription? = this.subscription
-                if (subscription != null) {
-                    subscription.sendBackAction(WebAppDialogs.parseBackAction(backActionJson))
-                }
-            }, backActionJson)
+            return WebAppDialogs.prepareBackDialog(dialog as AlertDialog, { sendWizardBackAction(backActionJson) }, backActionJson)
         }
         return super.onPrepareDialog(id, dialog, dialogBundle)
     }
+
+    /**
+     * Reads this.subscription when the dialog callback runs, not when the callback is created, so a
+     * subscription that is null at that point turns the action into a no-op.
+     */
+    private fun sendWizardBackAction(backActionJson: String?) {
+        val subscription: TortaRexSubscription? = this.subscription
+        if (subscription != null) {
+            subscription.sendBackAction(WebAppDialogs.parseBackAction(backActionJson))
+        }
+    }
 }
